Guhs code that only passes items along cannot be told apart from the code that actually sends them. When a Rijk feature hands a stack to a shared helper elsewhere in Guhs, and that helper puts it into the player's inventory, the helper is the nearest Guhs frame. The item is then redirected home even though the Rijk side sent it.

Maintainers need a way to declare such helpers as pass-through, so the code that called them decides instead. By default nothing should change. Mixins must always stay ignored, as they are today.

Once past its opening guard, `omleiden` today lets a stack through only when `eersteGuhs` finds no Guhs frame at all, or finds one whose class name starts with a `RIJK_CODE` entry. `eersteGuhs` walks the stack from the innermost frame outward. It keeps class names that start with `nl.qualero.guhs.`, drops this class and anything under `nl.qualero.guhs.mixin.`, and returns the first one left. The nearest Guhs frame that is not the mixin or Thuispost therefore decides everything.

That works as long as the code that inserts is the code that means to insert. It breaks for any shared helper that gives items on behalf of others. Take a stack, innermost first, of the inventory mixin, a hypothetical `nl.qualero.guhs.util.Geven`, and a hypothetical `nl.qualero.guhs.feature.vadsrijk.winkel.Kassa`. The walk skips the mixin and returns `nl.qualero.guhs.util.Geven`. That name starts with none of the three `RIJK_CODE` prefixes, so the stack goes home, although the Kassa on the Rijk side asked for it.

Adding the helper to `RIJK_CODE` is not a fix. Then every caller of that helper would deliver to the Rijk side, including the non-Rijk code the redirection exists to catch. What is really wanted is for the walk to look past the helper, the same way it already looks past the mixin. That calls for a second public prefix list, kept beside `RIJK_CODE` and built the same way as a `CopyOnWriteArrayList`. Its entries are skipped during the walk. Other parts of the mod can register their own pass-through helpers in it, just as they can extend `RIJK_CODE`.

I also consider moving the hard-coded mixin prefix into that list as its default entry. I decide against it. The mixin frame is always on the stack for these calls, because the mixin is what calls `omleiden`. If someone cleared the list, the mixin would become the first Guhs frame. It matches no `RIJK_CODE` prefix, so every Guhs-originated insert for a player with `binnen` set would be redirected, including genuine Rijk deliveries. So the mixin check stays fixed in the filter, and the new list starts empty. With an empty list, `noneMatch` is true for every name, and the walk returns exactly what it returns today.

In the first example, once `nl.qualero.guhs.util.Geven` is registered, the walk skips it and returns `nl.qualero.guhs.feature.vadsrijk.winkel.Kassa`. That name starts with `nl.qualero.guhs.feature.vadsrijk.`, so `omleiden` returns false and the stack stays where it was put. Take a second stack of the mixin, the same helper, and a non-Rijk Guhs class such as a hypothetical `nl.qualero.guhs.feature.beloning.Dagprijs`. The walk now returns the Dagprijs class, which is outside `RIJK_CODE`, so the stack still goes home as intended.

One edge case changes meaning. If a registered helper is the only Guhs frame, for example because a vanilla callback or a scheduler calls it directly, the walk now finds nothing. `omleiden` then returns false, where before the helper itself would have been judged and the stack redirected. I think that is the right reading, since the helper claims no intent of its own. The comment in `omleiden` about an empty result must say so. The entries match as prefixes, just like `RIJK_CODE`, so the note above `GUHS` about prefix matching and nested classes has to name both lists. The Javadoc of `eersteGuhs`, which now says it skips only this class and the mixins, needs updating too.

Callers see no difference. `omleiden` keeps its signature and return meaning, and with the list left empty every decision stays the same.

A test should pin down four things. First, with an empty pass-through list, a helper outside `RIJK_CODE` called from Rijk code is still redirected. Second, once the helper is registered, the same call is not redirected. Third, a registered helper called from non-Rijk Guhs code is still redirected. Fourth, a registered helper with no Guhs caller behind it leaves the stack alone. Each test should remove what it registers, because the list is static and shared.

@@ -20,9 +20,14 @@
             "nl.qualero.guhs.event.KeepOnDeathHandler",
             "nl.qualero.guhs.gametest."));
 
+    /** Pakketprefixen van doorgeefcode: hulpklassen die zelf niets sturen maar een stapel namens
+     *  een ander in de inventaris leggen. De stackwalk slaat ze over, zodat hun aanroeper beslist.
+     *  Standaard leeg; de mixins worden hoe dan ook overgeslagen. */
+    public static final List<String> DOORGEEF_CODE = new CopyOnWriteArrayList<>();
+
     /**
-     * RIJK_CODE entries match as name prefixes, so an entry also covers nested classes and any
-     * class whose name starts the same way.
+     * RIJK_CODE and DOORGEEF_CODE entries match as name prefixes, so an entry also covers nested
+     * classes and any class whose name starts the same way.
      */
     private static final String GUHS = "nl.qualero.guhs.";
 
@@ -40,7 +45,8 @@
                 || !Spelers.data(p).binnen) return false;
         Optional<String> wie = eersteGuhs();
         // With no Guhs frame on the stack, for example a purely vanilla insert, nothing is
-        // redirected.
+        // redirected. Frames from DOORGEEF_CODE do not count, so a pass-through helper without a
+        // Guhs caller behind it is not redirected either.
         if (wie.isEmpty() || RIJK_CODE.stream().anyMatch(wie.get()::startsWith)) return false;
 
         bezig = true;
@@ -57,12 +63,16 @@
         return true;
     }
 
-    /** De eerste Guhs-klasse op de stack, buiten deze klasse en de mixins. */
+    /** De eerste Guhs-klasse op de stack, buiten deze klasse, de mixins en DOORGEEF_CODE. */
     static Optional<String> eersteGuhs() {
         // Frames are walked from the innermost outward, so the nearest Guhs caller decides.
+        // Pass-through helpers are skipped like the mixins, so a shared helper called from Rijk
+        // code does not hide that caller. The mixin check stays fixed, because the mixin is
+        // always on the stack here and must never be taken for the caller.
         return StackWalker.getInstance().walk(st -> st.map(StackWalker.StackFrame::getClassName)
                 .filter(c -> c.startsWith(GUHS) && !c.startsWith(Thuispost.class.getName())
-                        && !c.startsWith(GUHS + "mixin."))
+                        && !c.startsWith(GUHS + "mixin.")
+                        && DOORGEEF_CODE.stream().noneMatch(c::startsWith))
                 .findFirst());
     }
 
